The code that shows or hides the search button exists twice in the controller, once for restoring state on resume and once for live selection changes. The two copies differ only in whether the widget animates. That makes it easy to change one and forget the other. The rule should live in one place and both paths must keep their exact current behaviour.

Today `onResume` and `onSelectionChanged` each carry their own if/else over whether any selection exists. With at least one selection, both make the widget visible and then call `widget.showProgress()`. With none, both call `widget.hideProgress()` and then hide the widget. The only difference is the visibility call. `onResume` uses `showImmediately`/`hideImmediately`, so a restored screen does not animate. `onSelectionChanged` uses `show`/`hide`. The comment in `onResume` already points at this difference, which shows the two blocks are meant to stay in lockstep. Nothing enforces that, though. A future tweak, such as reordering progress and visibility, could easily reach only one copy.

I want one private helper that takes whether there are selections and whether to animate, and issues the same calls in the same order. Showing makes the widget visible first and then shows progress. Hiding hides progress first and then the widget. `onResume` passes `result.getSelections().size() > 0` with animation off. `onSelectionChanged` passes `selections.size() > 0` with animation on. Each caller keeps its own predicate. I am not folding the two checks together, even though `pushSelectionToInteractor` reads `result.getSelections()` rather than the map it receives. The two are probably the same data, but merging them would be a behaviour change, not a refactor.

I considered two other designs. One passes a pair of `Runnable`s for show and hide. The other keeps the branches and only extracts the progress calls. Both leave the conditional duplicated or make the call sites harder to read than a boolean. Two boolean parameters are a small smell, but the helper is private and its doc comment says what each one means. I also move the "no animation on restore" remark next to the `onResume` call, so the existing comment stays true.

A worked example: `onResume` runs with a result holding two selections. Today that gives `showImmediately()` then `showProgress()`. With the helper it gives the same two calls in the same order, followed as before by `setValue(currentValue)` and `showResult()`. Another case: `onSelectionChanged` receives an empty map. Today that calls `hideProgress()` then `hide()` and then `pushSelectionToInteractor()`. With the helper the sequence is unchanged, and the interactor still ends up with a null result.

Nothing outside this class changes. The constructor, `onResult`, `getResult` and the lifecycle annotations stay as they are, so the activities that build the controller and read `getResult()` are unaffected. A unit test with a mocked widget should cover four cases: resume and selection change, each with and without selections. Each case should verify the exact call order, and in particular that `show`/`hide` are never called on resume and `showImmediately`/`hideImmediately` are never called on a selection change.

@@ -92,15 +92,8 @@
         // The observer added here is removed in onPause by clearObservers, so repeated resume and
         // pause cycles do not stack observers.
         result.addObserver(this);
-        // Uses the immediate show and hide here, unlike onSelectionChanged, so restoring state
-        // shows or hides the button without animating.
-        if (result.getSelections().size() > 0) {
-            widget.showImmediately();
-            widget.showProgress();
-        } else {
-            widget.hideProgress();
-            widget.hideImmediately();
-        }
+        // Restoring state shows or hides the button without animating, unlike onSelectionChanged.
+        updateVisibility(result.getSelections().size() > 0, false);
         widget.setValue(currentValue);
         widget.showResult();
     }
@@ -115,14 +108,31 @@
 
     @Override
     public void onSelectionChanged(Map<Integer, MultipleParentResult> selections) {
-        if (selections.size() > 0) {
-            widget.show();
+        updateVisibility(selections.size() > 0, true);
+        pushSelectionToInteractor();
+    }
+
+    /**
+     * Shows the button followed by its progress indicator when there is at least one selection,
+     * otherwise hides the progress indicator followed by the button. Animates only when asked to,
+     * so restoring state can skip the animation.
+     */
+    private void updateVisibility(boolean hasSelections, boolean animate) {
+        if (hasSelections) {
+            if (animate) {
+                widget.show();
+            } else {
+                widget.showImmediately();
+            }
             widget.showProgress();
         } else {
             widget.hideProgress();
-            widget.hide();
+            if (animate) {
+                widget.hide();
+            } else {
+                widget.hideImmediately();
+            }
         }
-        pushSelectionToInteractor();
     }
 
     @Override
